With cursorFlag and linkBanks both on, clicking a step cell toggles the note in the clicked bank, then toggles that same bank off and on again if it is also selected. The end state is right, but the bank that was just set is needlessly disturbed. Linked banks should follow the click while the clicked bank is changed exactly once. The click handler is also hard to follow: bank matching and note insertion are nested deep inside it, and the step's sequence is looked up even when it is not used. Please make these separate, readable parts, with all other behaviour unchanged.

The handler has two ways of changing a note. With cursorFlag set it goes through the source group's computeVoiceValue, and otherwise it works directly on the StepSequence of the current bank. Both live in one method, and the deepest nesting is in the linked-bank pass, which sits in a loop inside an if inside the branch. That pass is also where the actual weakness is, so I want it somewhere it can be read as one idea.

The pass walks banks 0 to multiplier - 1 and calls computeVoiceValue for every bank whose accentSteps entry is true. It never asks whether that bank is the one the user has just clicked. Since computeVoiceValue toggles, as the class comment says, visiting the clicked bank flips the note away from the state the click produced. The comparison with state then notices the mismatch and flips it back. The net result is correct only because of that repair.

Take key 0 with baseOctave 4, which gives note 60, with currentBank 0, multiplier 4 and accentSteps holding true, true, false, false. The note is absent everywhere and the click turns it on in bank 0, so state is 1. Today the loop calls computeVoiceValue for bank 0 and gets 0, which is neither -1 nor equal to 1, so it calls again and the note is back. Bank 1 then goes to 1 with a single call and matches. The loop makes three calls where one is useful.

With the clicked bank passed over, the same input makes only the bank 1 call and ends in the same state. If bank 1 already holds note 60, its first call gives 0, that differs from 1, and the second call restores it. That correction is still needed for the other banks, because there the starting state is unknown to the handler and a toggle is the only operation this path uses. So I keep the compare-and-toggle-back logic exactly as it is for them.

The detour through the clicked bank is more than wasted work. For a moment the note is missing from, or present in, a bank in the opposite sense to what the user asked for. If playback reads the same data from another thread, which is probable in a sequencer but still has to be checked, it could catch that moment. Taking a note out and putting it back may also change its position within the step. Not touching the bank at all avoids both questions.

I considered looking up the note in each linked bank's StepSequence first and calling computeVoiceValue only where the state differs. That would remove the toggle-and-repair pattern entirely, and indexOf makes it tempting. But it assumes that computeVoiceValue works on the same cells the direct path edits and has finished with them by the time it returns. I cannot take that for granted from the handler, so comparing returned states remains the safer basis, and only the clicked bank is treated specially.

The pass becomes its own method, matchLinkedBanks, which takes the group, the note and the state to match. The guard around the call stays put: a state of -1 or linkBanks being off still means no linked pass. The skip belongs inside the loop rather than in that guard, because a selected clicked bank must not stop the other selected banks from being matched. The requirement that accentSteps has at least multiplier entries also remains, and I keep the comment that says so next to the loop.

On the direct side, adding a missing note is the other block worth naming. It calls add with the default length and velocity, previews the note when autoRefresh is on, and redraws another row if add returns something other than -1. The local called groupIdx misleads there, because the value is passed to highlightStepNote as a note, and the closing comment of onClick describes it as the note that add scrolled off. In addNote I call it scrolledOff, and I keep the order of add, preview and redraw unchanged.

The StepSequence lookup moves to the direct branch, its only user. At present it runs before cursorFlag is tested, so every click on the group path also calls getCurrentVoice and indexes cells for nothing. After the move the group path no longer makes that call. This should be unobservable, provided getCurrentVoice is a plain accessor, which it probably is, though I would check that it does no lazy setup before relying on it.

Two comments need to follow the code. The class comment says the check is repeated on each selected bank, which should now say each other selected bank. The remark beside the final row redraw refers to "the call above" for the scrolled-off note, and that call moves into addNote, so the remark should point there. The final redraw and the posting of resetTask with its 20 ms delay still run after either branch. ModulationPanel builds this listener with itself, a row and a column, so the constructor has to stay as it is.

A test should use a source group that records computeVoiceValue calls and keeps a toggled state per bank. With banks 0 and 1 selected and bank 0 clicked, it should see exactly one call for bank 0, and both banks should agree whether bank 1 started with or without the note. The same should hold when the click turns the note off, where state is 0. A further case with the clicked bank unselected should still match the others, and for the direct path a full step should redraw both the scrolled-off row and the clicked one.

@@ -1,7 +1,7 @@
 /*
  * Click handler for one key in one step cell of the grid. With cursorFlag set, it toggles the note
  * through the source group's computeVoiceValue and, when linkBanks is on, repeats the check on
- * each selected bank. Otherwise it adds or removes the note directly in the current bank's
+ * each other selected bank. Otherwise it adds or removes the note directly in the current bank's
  * StepSequence and passes the levels to setVoiceLevels. Both paths redraw the note's row and post
  * the reset task.
  */
@@ -30,7 +30,6 @@
         // Same key-plus-octave note number as the keyboard handlers: key 0 with baseOctave 4 gives
         // 60.
         byte note = (byte) (key + ((panel.baseOctave + 1) * 12));
-        StepSequence seq = panel.getCurrentVoice().cells[panel.currentBank][step];
 
         if (panel.cursorFlag) {
             final AudioSourceGroup g = panel.sourceGroup;
@@ -46,39 +45,17 @@
 
             boolean refreshChannel = state != -1 && panel.linkBanks;
             if (refreshChannel) {
-                boolean[] selection = panel.accentSteps;
-                int banks = g.multiplier;
-                // Walks banks 0 to multiplier - 1, so accentSteps needs at least multiplier
-                // entries; a true entry marks a bank to check.
-                for (int i = 0; i < banks; i++) {
-                    if (selection[i]) {
-                        // toggle back if the linked bank ended up in a different state
-                        int other = g.computeVoiceValue(note, i, step, panel.currentVoice);
-                        // The second call is made only when the first gave a state other than -1
-                        // and different from this cell's, for example 0 there against 1 here.
-                        if (other != -1 && other != state) {
-                            g.computeVoiceValue(note, i, step, panel.currentVoice);
-                        }
-                    }
-                }
+                matchLinkedBanks(g, note, state);
             }
         } else {
+            StepSequence seq = panel.getCurrentVoice().cells[panel.currentBank][step];
             // indexOf gives -1 when the note is absent, so a click removes a note that is present
             // and adds one that is missing.
             int index = seq.indexOf(note);
             if (index != -1) {
                 seq.removeAt(index);
             } else {
-                // New notes get the sequencer's default length and velocity. Any returned index
-                // other than -1 is highlighted below.
-                byte groupIdx = seq.add(StepSequencer.defaultNoteLength, note, StepSequencer.defaultNoteVelocity); 
-                if (ModulationPanel.autoRefresh) {
-                    panel.playNote(panel.currentVoice, note, (byte) 127, true);
-                }
-
-                if (groupIdx != -1) { 
-                    panel.highlightStepNote(groupIdx);
-                }
+                addNote(seq, note);
             }
             // The blink, the setVoiceLevels call and the dirty mark run after both an add and a
             // remove.
@@ -89,10 +66,43 @@
             panel.markDirty();
         }
 
-        // The row of the note is redrawn here, while the call above redraws the row of the note
+        // The row of the clicked note is redrawn here, while addNote redraws the row of the note
         // that add scrolled off.
         panel.highlightStepNote(note);
         // Runs after either branch, with the same 20 ms delay the keyboard handlers use.
         v.postDelayed(panel.resetTask, 20L);
     }
+
+    // Brings every other selected bank to the state the click gave the current bank. The current
+    // bank is passed over: computeVoiceValue toggles, so another call there would undo the click.
+    private void matchLinkedBanks(AudioSourceGroup g, byte note, int state) {
+        boolean[] selection = panel.accentSteps;
+        int banks = g.multiplier;
+        // Walks banks 0 to multiplier - 1, so accentSteps needs at least multiplier entries; a
+        // true entry marks a bank to match.
+        for (int i = 0; i < banks; i++) {
+            if (i == panel.currentBank || !selection[i]) {
+                continue;
+            }
+            int other = g.computeVoiceValue(note, i, step, panel.currentVoice);
+            // Toggle back if the linked bank ended up in a different state, for example 0 there
+            // against 1 here. A result of -1 is left alone.
+            if (other != -1 && other != state) {
+                g.computeVoiceValue(note, i, step, panel.currentVoice);
+            }
+        }
+    }
+
+    // Adds a missing note with the sequencer's default length and velocity and previews it when
+    // autoRefresh is on. Any result of add other than -1 is a note whose row needs a redraw.
+    private void addNote(StepSequence seq, byte note) {
+        byte scrolledOff = seq.add(StepSequencer.defaultNoteLength, note, StepSequencer.defaultNoteVelocity);
+        if (ModulationPanel.autoRefresh) {
+            panel.playNote(panel.currentVoice, note, (byte) 127, true);
+        }
+
+        if (scrolledOff != -1) {
+            panel.highlightStepNote(scrolledOff);
+        }
+    }
 }
